The agent tests check event statuses, the ArchiveProcessed property with "false", and a failing fetch. They leave several parts of polling unchecked. Nothing shows that PollQuantity caps how many events one poll takes, or that leftover events are picked up by the next poll. Setting ArchiveProcessed to "true" explicitly is never tried. Nothing checks that a poll over an empty store does nothing, or that a failed fetch archives and delivers nothing. A regression in any of these would pass unnoticed. Please cover these behaviours so the polling contract is pinned down.

The test class drives a plain CWConnectorAgent over TestStore. The setup sets PollQuantity to "10", takes the current store and builds the agent. Each polling test adds events with the add helper, calls init() and pollForEvents(), and then checks statuses and the store's archived and deleted lists. The header comment lists what is covered: each event's status, archiving and deleting, the ArchiveProcessed property, a failing fetch, and the hand-off to ConnectorBOHandler.

The setup always sets PollQuantity, but no test depends on its value. Every polling test adds at most four events, which is under 10. So if the agent ignored PollQuantity and took every ready event, or took one fewer than asked, every test here would still pass. That gap matters most, because PollQuantity is the one setting the setup bothers to configure.

ArchiveProcessed is tested only in one direction. archiveProcessedOtherThanTrueKeepsEventsInTheStore sets it to "false" and expects nothing archived or deleted. The first test leaves it unset and expects everything archived and deleted. No test sets it to "true" explicitly. The existing test's name says "other than true", which means "true" is the value that should archive. A check that treated an unset property as archiving but read an explicit "true" wrongly would go unnoticed. So I want a test that sets "true" and expects both a sent and a failed event to be archived and deleted, as in the unset case.

fetchFailureEndsThePoll checks three things: that init() returns 0, the return value of -2 and that the event keeps status 0. It does not check the side effects. If a failed fetch still archived or deleted something, or delivered a business object, the test would not catch it. Adding checks that archived, deleted and the delivered list are all empty makes the test stricter and loosens nothing.

Nothing covers an empty store either. A poll that finds no ready events should return 0 and touch nothing. That is the most common poll in practice, and an agent that treated "no events" as an error would return something other than 0. A short test with no events, asserting a return of 0 and empty archived, deleted and delivered lists, pins this down.

For the PollQuantity test I set the property to "2" and add three Create events with ids 1, 2 and 3. None of these ids is 404 or 500, the values the first test uses for not found and failed. So they should all come back as sent, with status 3. Today the setup's value of 10 would let one poll take all three. With 2, the first poll should leave e1 and e2 at 3 and e3 at 0, and archived should read "[e1, e2]". A second pollForEvents() should then take e3, set it to 3, and make archived read "[e1, e2, e3]".

That second poll depends on the first poll's events not being fetched again. Once an event is archived and deleted it should leave the store's ready set. Even if TestStore keeps it in its table, its status is no longer 0, so a fetch of ready events should skip it. That is probably how TestStore and the agent's fetchEvents() behave, but it still has to be confirmed when the test runs. If e1 were fetched again, archived would show it twice and the string check would catch it.

The order in the archived string rests on the store handing out events oldest first, in the order add() appended them. The first test already asserts "[e1, e2, e3, e4]" for four events added in that order, so I rely on the same ordering. With a cap of 2, that order also decides which event is left over: it should be the last one added, e3.

For the explicit "true" test I add one sent event (Id=1) and one failed event (Id=500). That shows failed events are archived too when the property is "true", matching the comment in the first test that failed ones are archived and deleted. I expect statuses 3 and -1, and both archived and deleted to be "[e1, e2]".

The empty-store and failed-fetch tests use ConnectorBase.getDelivered().size(). The first test already calls getDelivered().get(0) and assumes its own event is at the front. That suggests TestHost.start() clears the delivered list before each test. It probably does, so a size of 0 is a fair expectation in a test that delivers nothing. The other assertions use store.archived.size() and store.deleted.size(), which archiveProcessedOtherThanTrueKeepsEventsInTheStore already uses.

Two comments need care. The header comment lists the behaviours under test, so I extend it with the PollQuantity cap, the explicit "true" value and the empty store. Otherwise it would describe a narrower suite than the class holds. In the setup, PollQuantity is set to "10" with no explanation. Now that one test lowers it, a short comment should say the 10 is a default that individual tests may change. Setting it in the test itself works because setConfigProp is called again before init(), the same way the "false" test sets ArchiveProcessed.

I considered testing more verbs through getBOHandlerForBO, such as Retrieve or Delete. I don't know how ConnectorBOHandler answers those, and guessing would pin behaviour that may not exist. The polling cases rest only on statuses and return codes the file already states: 3, 2, -1 and -3 for events, and 0 or -2 for a poll. I keep to those. No existing assertion changes, and the new tests use only the helpers and calls the class already makes.

@@ -1,6 +1,7 @@
 /*
  * Runs the 002 CWConnectorAgent itself over TestStore. It calls init() and then pollForEvents(),
- * and checks each event's status, archiving and deleting, the ArchiveProcessed property and a
+ * and checks each event's status, archiving and deleting, the ArchiveProcessed property (unset,
+ * "true" and "false"), the PollQuantity cap on one poll, a poll over an empty store and a
  * failing fetch. It also checks that getBOHandlerForBO hands requests to a ConnectorBOHandler.
  * Statuses mean the same as in 001: 3 sent, 2 unsubscribed, -1 failed, -3 not found. A poll
  * returns 0, or -2 when the fetch fails.
@@ -31,6 +32,7 @@
 	@Before
 	public void start() {
 		TestHost.start();
+		// PollQuantity is 10 unless a test lowers it before calling init().
 		JavaConnectorUtil.setConfigProp("PollQuantity", "10");
 		store = TestStore.current;
 		// A plain agent with no subclass. Each polling test calls init() itself before polling.
@@ -69,6 +71,23 @@
 	}
 
 	@Test
+	public void archiveProcessedTrueArchivesAndDeletesEvents() {
+		// An explicit "true" behaves like the unset property: sent and failed events alike are
+		// archived and deleted.
+		JavaConnectorUtil.setConfigProp("ArchiveProcessed", "true");
+		CWConnectorEvent sent = add("e1", "Create", "Id=1");
+		CWConnectorEvent failed = add("e2", "Create", "Id=500");
+
+		assertEquals(0, agent.init());
+		assertEquals(0, agent.pollForEvents());
+
+		assertEquals(3, sent.getStatus());
+		assertEquals(-1, failed.getStatus());
+		assertEquals("[e1, e2]", store.archived.toString());
+		assertEquals("[e1, e2]", store.deleted.toString());
+	}
+
+	@Test
 	public void archiveProcessedOtherThanTrueKeepsEventsInTheStore() {
 		// With "false", the events are neither archived nor deleted, but statuses are still set.
 		JavaConnectorUtil.setConfigProp("ArchiveProcessed", "false");
@@ -83,6 +102,29 @@
 	}
 
 	@Test
+	public void pollQuantityCapsTheEventsTakenInOnePoll() {
+		// With PollQuantity at 2, the first poll takes only the two oldest events. The third
+		// keeps status 0 until the next poll takes it.
+		JavaConnectorUtil.setConfigProp("PollQuantity", "2");
+		CWConnectorEvent first = add("e1", "Create", "Id=1");
+		CWConnectorEvent second = add("e2", "Create", "Id=2");
+		CWConnectorEvent third = add("e3", "Create", "Id=3");
+
+		assertEquals(0, agent.init());
+		assertEquals(0, agent.pollForEvents());
+
+		assertEquals(3, first.getStatus());
+		assertEquals(3, second.getStatus());
+		assertEquals(0, third.getStatus());
+		assertEquals("[e1, e2]", store.archived.toString());
+
+		assertEquals(0, agent.pollForEvents());
+
+		assertEquals(3, third.getStatus());
+		assertEquals("[e1, e2, e3]", store.archived.toString());
+	}
+
+	@Test
 	public void fetchFailureEndsThePoll() {
 		CWConnectorEvent event = add("e1", "Create", "Id=1");
 		store.failFetch = true;
@@ -91,6 +133,21 @@
 		// A failing fetch ends the poll with -2 before any event is taken, so the event keeps 0.
 		assertEquals(-2, agent.pollForEvents());
 		assertEquals(0, event.getStatus());
+		// Nothing is archived, deleted or delivered when the fetch fails.
+		assertEquals(0, store.archived.size());
+		assertEquals(0, store.deleted.size());
+		assertEquals(0, ConnectorBase.getDelivered().size());
+	}
+
+	@Test
+	public void pollOverAnEmptyStoreDoesNothing() {
+		// With no events waiting, a poll still returns 0 and touches nothing.
+		assertEquals(0, agent.init());
+		assertEquals(0, agent.pollForEvents());
+
+		assertEquals(0, store.archived.size());
+		assertEquals(0, store.deleted.size());
+		assertEquals(0, ConnectorBase.getDelivered().size());
 	}
 
 	@Test
